The two region corners can end up in different worlds. If pos1 is set in one world and pos2 in another, the region counts as complete and its box mixes coordinates from both worlds. Setting a corner in a new world should discard the old world's other corner, so a mixed region never counts as complete.

The region keeps a single `worldName` but two independent corners. Each call to `saveCorner` overwrites `worldName` with the world of the location being saved and leaves the other corner alone. Suppose pos1 is set in "world" at (0, 64, 0) and then pos2 in "world_nether" at (100, 80, 100). Today `worldName` becomes "world_nether", `isComplete()` returns true, and the bounds run x 0..100, y 64..80, z 0..100. That box is applied in the nether even though one corner was picked in the overworld. The lava manager checks `isComplete()` and `isWorldValid()` and then fills between `getMinX()`/`getMaxX()` and so on in `getWorld()`, so it would happily run on this meaningless box.

The fix belongs in `saveCorner`, because every corner update goes through it. If a world is already stored and the new location's world differs, both in-memory corners are cleared and `region.pos1` / `region.pos2` are removed from the config before the new world name is written. `setPos1`/`setPos2` then assign the freshly saved corner. The result is that only the new corner exists and `isComplete()` is false until the other corner is set in the same world. Rejecting the new corner would also work, but it would trap a user who really wants to move the region to another world. Keeping both corners and storing one world per corner would change the stored format, and the manager only supports one world anyway.

For the earlier example, the new behaviour leaves pos1 null after pos2 is set in "world_nether". `isComplete()` is false, and the bounds fall back to pos2 alone. Setting a corner again in the same world changes nothing compared with today, because the world names are equal. The first corner ever set has `worldName` null, so nothing is cleared. Passing null to `cfg.set` removes the section, so `load()`'s `contains` check treats the cleared corner as unset after a reload too, and the config layout stays the same.

A test should cover three cases: setting corners in two different worlds leaves the region incomplete and keeps only the latest corner; the config no longer holds the dropped one; same-world updates keep both corners. The class comment also gets a sentence about this rule.

@@ -13,6 +13,8 @@
  * böylece bölge /lavarise reload ve sunucu yeniden başlatmalarından sonra da korunur.
  * Min/max değerleri, hangi köşe önce ya da daha yüksekte olursa olsun iki köşenin
  * kapsadığı kutuyu verir.
+ * Bir köşe kayıtlı bölgeden farklı bir dünyada ayarlanırsa eski dünyaya ait diğer
+ * köşe silinir; böylece iki köşe her zaman aynı dünyaya aittir.
  */
 public class RegionManager {
 
@@ -53,8 +55,16 @@
     /** Köşeyi blok koordinatlarıyla kaydeder ve config.yml'e hemen yazar. */
     private int[] saveCorner(String path, Location location) {
         int[] corner = {location.getBlockX(), location.getBlockY(), location.getBlockZ()};
-        worldName = location.getWorld().getName();
+        String newWorldName = location.getWorld().getName();
         FileConfiguration cfg = plugin.getConfig();
+        if (worldName != null && !worldName.equals(newWorldName)) {
+            // Diğer köşe eski dünyaya ait; yeni dünyada anlamı olmadığı için silinir.
+            pos1 = null;
+            pos2 = null;
+            cfg.set("region.pos1", null);
+            cfg.set("region.pos2", null);
+        }
+        worldName = newWorldName;
         cfg.set("region.world", worldName);
         cfg.set(path + ".x", corner[0]);
         cfg.set(path + ".y", corner[1]);
